A scrolling parent can ask this helper only for one combined axes value covering touch and non-touch scrolling. The child and target handed over at the start of a scroll are forgotten at once. A parent with several scrolling children therefore cannot learn from the helper which view is being dragged and which is still flinging, and has to duplicate that bookkeeping itself. Let a parent ask, for each kind of input, which axes are active and which child and target take part, with no view reported or held once that kind has stopped. The existing combined result must stay as it is.

The helper already separates touch from non-touch input, but only for axes. When a scroll starts, onStartNestedScroll receives child, target, axes and type, picks a branch on type, and stores axes in nestedScrollAxesNonTouch or nestedScrollAxesTouch. Neither child nor target is used in that branch. The one place that is told everything about the interaction keeps a single integer of it.

The reading side narrows it further. The getter returns the bitwise OR of the two fields, which suits a parent that only wants to know whether anything scrolls on an axis. It cannot say which kind of input contributes a given axis. The two fields are public, so a parent can read them directly, but they are also writable, and a parent that does so has to repeat the rule about which type belongs to which field. That rule is better answered by the helper.

Take a parent with two lists. List A is flinging vertically, so it starts with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH, and the user then drags list B horizontally, which starts with SCROLL_AXIS_HORIZONTAL and TYPE_TOUCH. Today the getter gives 2 | 1, which is 3, and nothing in the helper ties either bit to a list. With the change that call still gives 3, while asking for the non-touch kind gives 2 with A as target, and asking for the touch kind gives 1 with B as target.

The second half of the example is the stop. When B's drag ends with TYPE_TOUCH, the touch axes go back to SCROLL_AXIS_NONE and the combined value becomes 2, as it does now. The new touch queries then give 0 for the axes and null for both child and target, while the non-touch ones still give 2 and A. The separation the axes already have simply extends to the views.

I store the views in four private fields beside the axes, one child and one target per kind. A small holder object per kind would be tidier on its own, but nestedScrollAxesTouch and nestedScrollAxesNonTouch are public and other code may read or set them, so they have to remain plain fields. Given that, parallel fields follow the shape that is already there. I keep the new ones private because nobody depends on them yet, and reading goes through methods that take the type. Both child and target are worth keeping: the child is probably the direct child of the parent that contains the target, and the two can differ when the scrolling view sits deeper.

Types need the same reading everywhere. The start and stop branches treat TYPE_NON_TOUCH as one kind and every other value as touch, so the new queries use the same comparison. Otherwise a scroll started with some unexpected type would be stored as touch and then not be found when asked for with that same type.

Stopping has to drop the view references as well as the axes. If it did not, the helper would keep naming a target that has finished, and would hold on to a view that may since have been taken out of the layout. The comment in the stop method speaks only of axes, so it has to change too, and so does the class description. The new view queries can return null, which calls for the Nullable annotation from the same package as NonNull.

One edge case I leave alone on purpose. If two targets scroll with the same type, the later start overwrites the earlier one, and a stop of that type clears the stored axes without comparing targets. Ignoring a stop from an older target is tempting now that the target is known, but it would change the combined result for existing callers and could leave axes set if some parent passes a different view on stop. The views therefore follow the axes exactly, and the comment says that the target is not compared. Likewise, a start with SCROLL_AXIS_NONE still records its views, since the helper stores what it is given.

A test should pin down the two-list example: the combined value, the axes, child and target for each type, and then the same queries after only the touch scroll has stopped. It should also check that a fresh helper gives SCROLL_AXIS_NONE and null for both types, that a second start of the same type replaces the views, and that a stop of one type leaves the other type's views in place.

@@ -4,10 +4,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 /**
- * Stores the nested scrolling axes of a nested scrolling parent,
+ * Stores the nested scrolling axes of a nested scrolling parent and the views taking part,
  * separately for touch and non-touch input.
  */
 public class NestedScrollParentHelper {
@@ -17,6 +18,14 @@
      */
     public int nestedScrollAxesTouch;
     public int nestedScrollAxesNonTouch;
+
+    /**
+     * The views that the axes above were stored for, null while that kind is not scrolling.
+     */
+    private View nestedScrollChildTouch;
+    private View nestedScrollChildNonTouch;
+    private View nestedScrollTargetTouch;
+    private View nestedScrollTargetNonTouch;
 
     /**
      * Construct a new helper for a given ViewParent.
@@ -37,6 +46,36 @@
     }
 
     /**
+     * Return the nested scrolling axes of the given type of input alone, or
+     * {@link ViewCompat#SCROLL_AXIS_NONE} if there is no such interaction.
+     */
+    public int getNestedScrollAxes(int type) {
+        // As when storing, any type other than TYPE_NON_TOUCH means touch.
+        return type == ViewCompat.TYPE_NON_TOUCH
+                ? nestedScrollAxesNonTouch : nestedScrollAxesTouch;
+    }
+
+    /**
+     * Return the child given when the current interaction of this type started, or null if
+     * there is no such interaction.
+     */
+    @Nullable
+    public View getNestedScrollChild(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH
+                ? nestedScrollChildNonTouch : nestedScrollChildTouch;
+    }
+
+    /**
+     * Return the target given when the current interaction of this type started, or null if
+     * there is no such interaction.
+     */
+    @Nullable
+    public View getNestedScrollTarget(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH
+                ? nestedScrollTargetNonTouch : nestedScrollTargetTouch;
+    }
+
+    /**
      * Store the chosen nested scrolling axes for this interaction.
      */
     public void onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
@@ -50,8 +89,12 @@
         // Any type other than TYPE_NON_TOUCH is stored as touch.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nestedScrollAxesNonTouch = axes;
+            nestedScrollChildNonTouch = child;
+            nestedScrollTargetNonTouch = target;
         } else {
             nestedScrollAxesTouch = axes;
+            nestedScrollChildTouch = child;
+            nestedScrollTargetTouch = target;
         }
     }
 
@@ -66,11 +109,15 @@
      * Perform a hint of cleanup after nested scrolling ended.
      */
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Clears only the axes of the given type.
+        // Clears only the axes and views of the given type. The target is not compared.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nestedScrollAxesNonTouch = ViewCompat.SCROLL_AXIS_NONE;
+            nestedScrollChildNonTouch = null;
+            nestedScrollTargetNonTouch = null;
         } else {
             nestedScrollAxesTouch = ViewCompat.SCROLL_AXIS_NONE;
+            nestedScrollChildTouch = null;
+            nestedScrollTargetTouch = null;
         }
     }
 }
